The aggregate directory builder can rename or clear only one backend directory name per call. When several directories change together, the calls feed into each other: swapping A and B turns the backends [A, B] into [A, A], so one backend is silently lost.

Callers should be able to rename several backend directory names, clear several, or do both in one step, always judged against the names held before that step. They should learn which aggregate directories changed. A name that is both renamed and cleared should be rejected before anything is modified. The existing single-name operations must behave as they do today.

The builder rewrites backend lists one name at a time. For each UsraggDirectory it walks the backends, compares each backend's directory name with oldName, and sets newName where they are equal. A record with at least one hit gets a rebuilt backend list and is replaced. Clearing a name is the same operation with an empty optional as the new name. For a single change this is sound, and I want to keep it exactly as it is.

The trouble starts when two or more names change together. The second call reads what the first call wrote, and it has no way to tell a backend that always had a name from one that has just received it. That information is gone once the first call has replaced the record, so no later call can recover it.

A swap shows this most clearly. Take one aggregate directory with backends [A, B], where A becomes B and B becomes A. Today the first call yields [B, B] and the second yields [A, A]. The aggregate now points twice at one directory and not at all at the other. Reversing the order of the calls only changes which directory is lost: [A, A] first, then [B, B].

Mixing a rename with a clear has the same weakness, except that there the result depends on the order. With backends [A, B, C], suppose A goes away and B takes over the name A. Renaming first gives [A, A, C], and clearing A then leaves [empty, empty, C]. Clearing first happens to give the right result. A caller should not need to work out a safe order, and for a swap there is none short of a detour through a spare name.

So I want one operation that takes the whole set of changes and looks up each backend name once, against the name it holds on entry. The swap then gives [B, A], because the first backend maps to B, the second maps to A, and neither result is looked up again. The mixed case gives [empty, A, C], whatever order the caller had in mind.

I considered having the caller sort the changes, or routing them through temporary names on top of the single-name method. Sorting cannot resolve a cycle. Temporary names need a name that no record uses, and every affected record would be replaced more than once. A simultaneous lookup is simpler than either, and the loop that is already there nearly does it.

That is why I keep one loop and make the decision about each name a parameter. The loop becomes a private method, mapBackendsDirectoryNames, which takes a UnaryOperator from the current optional name to the wanted one. A backend is touched only when the wanted name differs from the current one. The lazy list builder, setting by index and the single replace per record carry over, so positions and list length stay as they were.

The single-name method then passes an operator that returns newName when the current name equals oldName, and the current name otherwise. Working with optionals here matters: its parameters are optionals, so an empty oldName can match backends that have no directory name. A lookup keyed only by plain names would drop that case. Its early return stays in front of the loop, and the method still returns nothing, so present calls compile and do what they did.

For the multi-name form I use a map from old name to new name plus a collection of names to clear. A single map with optional values would also work, but every caller who only renames would have to wrap each value. Internally both inputs merge into one such map, and the operator consults it only for backends that have a name. Backends with an empty name pass through untouched, since neither input can address them.

Two short forms sit beside the combined one: renaming with just the map, and removeBackendsDirectoryNames with just the collection. Both delegate to the combined method, so the rules exist once. Clearing keeps the meaning the builder already gives it: the entry stays in the list with an empty directory name instead of being dropped.

Some inputs need a defined answer. A name that appears both as a rename source and among the cleared names is contradictory, so I reject it with an IllegalArgumentException. Null entries are refused through PbArguments. All of this happens while the merged map is being built, before the loop starts, so a refused request leaves every record alone. Clearing the same name twice is harmless, and so is a name mapped to itself, which the comparison in the loop treats as no change.

A name may be the target of one rename and also be cleared, as in the mixed example, because targets and sources play different roles. Two old names may also lead to the same new name, which gives [C, C] from [A, B] when both become C. The single-name method already lets a rename produce duplicates, so I do not forbid it here, and the method description says so.

The multi-name forms return the names of the aggregate directories whose backends changed, in the order the builder iterates them. A caller doing a larger rename probably wants to know what it affected, and the loop has that information at the moment it replaces a record. CsObjectTable hands this builder out through usraggDirectories(), so the new operations are reachable there without any change on its side. The references to an aggregate's own name are a separate matter and stay single-name.

Tests should pin the swap on [A, B] to [B, A] and the mixed case on [A, B, C] to [empty, A, C]. They should also cover a chain where A becomes B and B becomes C, which must give [B, C]. Others worth having are an aggregate with no affected backend being absent from the returned set, a contradictory request throwing with all records unchanged, and the single-name method still filling backends without a name when its old name is empty.

@@ -3,7 +3,8 @@
  * point at UsrDirectory records by name. For reading, it collects the UsrDirectory records whose
  * backend directory name is this record's name. It also walks from a record into every backend
  * directory it names, depth-first, with a shared visited-name set. The nested Builder renames or
- * clears backend directory names inside those lists when a directory changes. When an aggregate
+ * clears backend directory names inside those lists when a directory changes, either for one name
+ * or for several names in one simultaneous step. When an aggregate
  * directory itself is renamed or removed, it forwards the change to the condition and UsrDirectory
  * builders.
  */
@@ -18,8 +19,15 @@
 import de.galberex.xzwo.usragg.UsraggDirectory;
 import de.galberex.xzwo.usragg.UsraggOptions;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 
 /**
  * This is a collection of {@link UsraggDirectory} objects.
@@ -146,6 +154,11 @@
 
     /**
      * Builder for {@link UsraggDirectoryTable}.
+     *
+     * Backend directory names can be replaced or removed one at a time, or several at once. When
+     * directories change together, use the methods that take several names: they judge every
+     * backend by the name it has before the call, while consecutive single calls also map the
+     * names written by the calls before them.
      */
     public static final class Builder extends CsSortObjectTable.Builder<UsraggDirectory>
     {
@@ -183,6 +196,9 @@
 
         /**
          * Replaces any backend directory reference.
+         *
+         * To change several names together, for example to swap two of them, use
+         * {@link #replaceBackendsDirectoryNames(Map, Collection)}.
          * @param oldName the old name.
          * @param newName the new name.
          */
@@ -199,19 +215,94 @@
                 return;
             }
 
+            // Compared as optionals, so an empty oldName matches backends without a directory name.
+            mapBackendsDirectoryNames(current -> current.equals(oldName) ? newName : current);
+        }
+
+        /**
+         * Replaces several backend directory references in one step.
+         *
+         * Every backend is judged by the name it has before the call, so names can be swapped or
+         * handed on from one directory to another.
+         * @param newNames the new names by old name.
+         * @return the names of the aggregate directories whose backends changed.
+         */
+        public Set<CsObjectRecordName> replaceBackendsDirectoryNames(Map<CsObjectRecordName, CsObjectRecordName> newNames)
+        {
+            // Example: backends [A, B] with A renamed to B and B renamed to A become [B, A].
+            return replaceBackendsDirectoryNames(newNames, Collections.emptySet());
+        }
+
+        /**
+         * Replaces and removes several backend directory references in one step.
+         *
+         * Every backend is judged by the name it has before the call. A removed name may therefore
+         * be the new name of another directory. Several old names may share one new name, which
+         * can leave an aggregate directory with more than one backend of that name.
+         * @param newNames the new names by old name.
+         * @param removedNames the names to remove.
+         * @return the names of the aggregate directories whose backends changed.
+         * @throws IllegalArgumentException if a name is to be both replaced and removed.
+         */
+        public Set<CsObjectRecordName> replaceBackendsDirectoryNames(
+            Map<CsObjectRecordName, CsObjectRecordName> newNames,
+            Collection<CsObjectRecordName> removedNames)
+        {
+            // Example: backends [A, B, C] with B renamed to A and A removed become [empty, A, C].
+            PbArguments.checkNotNull(newNames, "newNames");
+            PbArguments.checkNotNull(removedNames, "removedNames");
+
+            // Both inputs are checked and merged before the first record is touched, so a refused
+            // request changes nothing. An empty value stands for a removed name.
+            Map<CsObjectRecordName, PbOptional<CsObjectRecordName>> mappedNames = new HashMap<>();
+            for (Map.Entry<CsObjectRecordName, CsObjectRecordName> entry : newNames.entrySet())
+            {
+                PbArguments.checkNotNull(entry.getKey(), "oldName");
+                PbArguments.checkNotNull(entry.getValue(), "newName");
+                mappedNames.put(entry.getKey(), PbOptional.of(entry.getValue()));
+            }
+            for (CsObjectRecordName removedName : removedNames)
+            {
+                PbArguments.checkNotNull(removedName, "removedName");
+                if (newNames.containsKey(removedName))
+                {
+                    throw new IllegalArgumentException(
+                        "backend directory name is both replaced and removed: " + removedName);
+                }
+                mappedNames.put(removedName, PbOptional.empty());
+            }
+
+            // Backends without a directory name, and names that are not mapped, stay as they are.
+            return mapBackendsDirectoryNames(
+                current -> current.isPresent() ? mappedNames.getOrDefault(current.get(), current) : current);
+        }
+
+        /**
+         * Applies a mapping to the directory name of every backend of every record.
+         *
+         * The mapping is applied exactly once per backend, never to a name it has returned itself.
+         * @param mapping returns the wanted name for the current name, or the current name to keep it.
+         * @return the names of the changed records, in iteration order.
+         */
+        private Set<CsObjectRecordName> mapBackendsDirectoryNames(UnaryOperator<PbOptional<CsObjectRecordName>> mapping)
+        {
+            Set<CsObjectRecordName> changedNames = new LinkedHashSet<>();
+
             // create new object with mapped BackendsDirectoryName
             for (Iterator<UsraggDirectory> iterator = iterator(); iterator.hasNext(); )
             {
                 UsraggDirectory object = iterator.next();
 
                 UsraggBackendList backends = object.getConfig().getBackends();
-                // Stays null until a backend matches, so records with no match allocate no list
+                // Stays null until a backend name changes, so records with no change allocate no list
                 // builder and are never replaced.
                 UsraggBackendList.Builder backendsBuilder = null;
                 for (int i = 0; i < backends.size(); ++i)
                 {
                     UsraggBackend backend = backends.get(i);
-                    if (backend.getDirectoryName().equals(oldName))
+                    PbOptional<CsObjectRecordName> currentName = backend.getDirectoryName();
+                    PbOptional<CsObjectRecordName> mappedName = mapping.apply(currentName);
+                    if (!mappedName.equals(currentName))
                     {
                         // copy on mutate
                         if (backendsBuilder == null)
@@ -222,12 +313,12 @@
                         // Setting by index keeps each backend's position, so list order is kept.
                         backendsBuilder.set(i,
                             backend.newBuilder()
-                                .setDirectoryName(newName)
+                                .setDirectoryName(mappedName)
                                 .build());
                     }
                 }
 
-                // A non-null builder means at least one backend matched, so the record is rebuilt
+                // A non-null builder means at least one backend name changed, so the record is rebuilt
                 // with the new list and replaced once.
                 if (backendsBuilder != null)
                 {
@@ -239,8 +330,11 @@
                     object = object.newBuilder().setConfig(options).build();
 
                     replace(object);
+                    changedNames.add(object.getName());
                 }
             }
+
+            return changedNames;
         }
 
         /**
@@ -252,6 +346,23 @@
             // Entries are kept with an empty directory name rather than removed, so the list
             // length and positions stay the same.
             replaceBackendsDirectoryName(PbOptional.of(name), PbOptional.empty());
+        }
+
+        /**
+         * Removes several backend directory references in one step.
+         *
+         * To rename other directories in the same step, use
+         * {@link #replaceBackendsDirectoryNames(Map, Collection)}.
+         * @param names the names to remove.
+         * @return the names of the aggregate directories whose backends changed.
+         */
+        public Set<CsObjectRecordName> removeBackendsDirectoryNames(Collection<CsObjectRecordName> names)
+        {
+            // Example: backends [A, B, C] with A and C removed become [empty, B, empty]; as with a
+            // single name, the entries themselves are kept.
+            PbArguments.checkNotNull(names, "names");
+
+            return replaceBackendsDirectoryNames(Collections.emptyMap(), names);
         }
 
         @Override
